A review entry cannot say whether it has been reviewed yet. Callers must know that an empty review date means "still waiting" and compare strings themselves, which breaks on an entry whose date was never set. Let an entry answer that question directly, and also give the one date that best describes it: the review date once reviewed, otherwise the creation date. Existing accessors must behave as before.

The entry is a plain holder: setReview_date stores whatever string it is given, and the class comment says every field goes through a getter and setter with no validation. Whether a review has happened is therefore only implied by the content of review_date. VisitdetailsActivity stores an empty string when the server sends no review_date key, and OpinionAdapter compares getReview_date() with an empty string before it fills in the time. That convention lives in the callers, although it is really knowledge about the entry.

There are two ways for the date to be missing, and the callers' comparison covers just one. An entry that is freshly constructed and never given a date holds null, so calling equals on it throws a NullPointerException. I want isReviewed to treat null and the empty string alike, as not reviewed. I could base the answer on review_status instead, but nothing here says what its codes mean, and guessing at them would be worse than using the rule the program already applies. A stored boolean is no better, because it could drift away from the date whenever a setter is called.

The second need follows from the first. An entry that is still waiting has no review date to show, yet it may well carry a creation date. getLatest_date picks between the two by asking isReviewed, so the rule exists once. Take an entry with review_date "" and create_date "2016-03-01": today a caller reading the review date gets "" and has to go and find the creation date itself, whereas the new method returns "2016-03-01" and isReviewed is false. Set review_date to "2016-03-04" and isReviewed turns true, with "2016-03-04" as the latest date.

I do not parse or compare the dates, since they are bare strings and their format is not fixed here. "Latest" therefore means the later step in the entry's life, not the greater of two values, and the comment should say so. If neither date is known, the method hands back create_date as it stands, which may be null or empty; inventing a placeholder text would be a display decision that belongs to the screen. A string of blanks counts as a date, just as it does under the adapter's present comparison, so the two never disagree on a non-null value.

Both methods only read, and the setter keeps storing its argument untouched, so current callers get what they get today. The class comment needs a sentence, because the only access to the fields it presently describes is through getter and setter pairs. A test should pin down isReviewed for null, for "" and for a real date, then getLatest_date for a waiting entry, a reviewed one and one with no dates at all. It should also set the review date back to "" and check that both answers follow.

@@ -3,7 +3,9 @@
  * the lz_taster pair, a creation date, an advice count and a list of ReviewUserInfo objects.
  * DetailsInfo keeps a list of these in reviewList. The class is not Parcelable, and DetailsInfo
  * does not parcel reviewList, so these entries do not travel with a parcelled DetailsInfo. Every
- * field is reached through a getter and setter pair with no validation.
+ * field is reached through a getter and setter pair with no validation. On top of those pairs,
+ * isReviewed and getLatest_date give read-only answers worked out from the two date fields on each
+ * call; nothing extra is stored for them.
  */
 package com.renrirex.commerceonline.visit.entity;
 
@@ -72,6 +74,27 @@
         this.review_date = review_date;
     }
 
+    /**
+     * Tells whether this entry has been reviewed. An entry counts as reviewed once it has a review
+     * date; a date that was never set (null) and an empty one both mean it is still waiting.
+     * review_status is not consulted.
+     */
+    public boolean isReviewed() {
+        return review_date != null && !review_date.equals("");
+    }
+
+    /**
+     * Returns the date of the last known step of this entry: the review date once it has been
+     * reviewed, the creation date until then. The strings are neither parsed nor compared, and the
+     * creation date is returned as stored, so the result can be null or empty.
+     */
+    public String getLatest_date() {
+        if (isReviewed()) {
+            return review_date;
+        }
+        return create_date;
+    }
+
     public String getReview_advice() {
         return review_advice;
     }
